The color palette only works with a column count chosen in advance. A caller that passes zero or a negative count to setupPalette and then populates any colors sends the padding loop on without a reachable end. Let a count of zero or less mean "as many columns as the available width holds", never more than there are cells to show, and re-flow the swatches when that width changes. In this mode the 23-color overflow button, when enabled, should appear exactly once, right after the last color, at every width. Palettes with a positive count must look and behave as they do now.

The palette takes its column count from setupPalette and stores it exactly as given. Nothing there looks at the value, and nothing relates it to the space the view really has. A caller therefore has to know the right number beforehand, which is awkward for a dialog that appears on a narrow phone as well as a wide tablet.

The value also has a bad range. At the end of populate, a partial last row is padded while rowElements differs from columns, and the block is entered only when rowElements is above zero. The padding counts upward from there, so a columns value of zero or less is already behind it. The loop keeps creating views until memory runs out. The comment in setupPalette says that missing arguments leave a size of 0, so a column count of 0 is probably just as easy to arrive at.

Take 23 colors, overflow on, and columns equal to 0. Today the padding block starts with rowElements at 23 and looks for equality with 0, and because tableElements is 23 every pass makes another overflow button. With the new lines, setupPalette turns on fitColumns and stores 0 as "not worked out yet", and the rows wait for a width. If a cell is 80 pixels wide and the width is limited to 500, six columns fit, which gives three full rows and a fourth with five swatches and the button.

I prefer giving the unusable range a meaning over rejecting it or swapping in a fixed default. An exception would stop the hang but leave callers guessing a count, and a default such as 4 would only move the guess into this class. Since no value of zero or less can produce a usable palette with colors in it today, nobody can sensibly depend on the current outcome, and the signature of setupPalette stays as it is.

The width is known only at measurement time, so onMeasure is where the count gets decided. It works out how many columns fit and, if that differs from the count in use, clears the table and builds the rows before the superclass measures them. Working from getWidth inside populate looks simpler, but a dialog normally fills its palette before the first layout, when the width is still 0, and it would miss later width changes too.

That means populate has to remember what it was given. It keeps the selected color and a clone of the array, because a caller is free to alter its own array after the call and a later re-flow should still show what was asked for. A null array still returns before anything is stored or cleared, so the existing contract for null holds in both modes.

In fit mode populate clears the table, resets the count to 0 and stops. removeAllViews requests a layout, and the following measurement always sees a count different from 0, because the computed one is at least 1. So a fresh populate always leads to a rebuild, even when the width has not moved. The visible consequence is that the children do not exist immediately after populate returns in this mode; with a positive count they are still added before it returns.

The arithmetic depends on every cell having the same outer width, namely swatchSize plus swatchMargin on both sides. At present the swatch, the spacer and the overflow button each build identical layout params by hand. If one of them drifted, the computed count would be wrong without any obvious sign. I gather the three into one helper whose comment states that dependency, and the params themselves keep the same values.

The count is capped at the number of cells to show. Three colors in a wide dialog should make three columns, not three swatches followed by a run of blanks that stretches a wrapping parent. The cap also settles the unspecified measure mode, where no width limit exists: everything goes on one row. At the other extreme, a width smaller than one cell still gives one column, so the padding loop always has a target it can reach.

Parents may measure a child more than once with different widths, so I want the result to settle. With six columns of 80 pixels the content is 480 wide plus padding, and being measured again at exactly that width gives six again. Where two passes really do differ, the last one decides. Rebuilding only when the count changes keeps ordinary repeated measurements cheap.

The overflow button needs separate thought. Today, with exactly 23 colors and overflow enabled, each padding slot becomes a button. With 4 columns that is one slot and looks right, but with 5 columns there are two slots and so two buttons. A caller with a fixed count has chosen that layout, and the dialog enables the overflow and registers itself as the listener, so I leave the fixed case alone, including the plain append at the right.

In fit mode the number of free slots depends on the screen, so duplicated buttons would come and go with rotation. There only the first free slot gets the button and the remainder get spacers. It goes in through addSwatchToRow, so on a reversed row it sits to the left of the last color, where the sequence continues. At 400 pixels with the same 80-pixel cells, five columns give four full rows and then three swatches, one button and one spacer.

A full last row would lose the button altogether. With 23 colors that occurs at 1 and at 23 columns. The cap counts the button as a cell, so a wide enough view uses 24 columns and holds everything in a single row, but a width that holds exactly 23 still fills the row. For that reason fit mode adds one more row with the button and spacers when the overflow applies. Fixed counts do not get this row, since that would alter what their callers see.

Tests should pin both sides. With a positive count, the rows and the padding for 23 colors should match today's, duplicate buttons included. With a count of 0, measuring at two widths should change the number of columns, keep the selection, and show exactly one overflow button at 1, 5, 6, 23 and 24 columns. An empty array should leave no rows, and altering the caller's array after populate should have no effect on the next re-flow. These need real view measurement, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * populate, because swatch size, margins, column count, click listener and accessibility text all
  * come from it. populate rebuilds the whole table on each call, creating one ColorPickerSwatch per
  * color. It pads a short last row with spacers or with the overflow button, which calls
- * overflowListener.
+ * overflowListener. A column count of zero or less selects fit mode: the rows are then built in
+ * onMeasure, with as many columns as the width holds, and rebuilt when that number changes.
  */
 package com.midelor.colorpicker.ui;
 
@@ -26,13 +27,52 @@
     private String selectedDescription;
     private int    swatchSize;
     private int    swatchMargin;
+    // In fit mode this is the count from the last measurement, or 0 while the rows are not built.
     private int    columns;
+    private boolean fitColumns;
+
+    // What populate was last given, kept so that fit mode can build the rows later.
+    private int[]  colors;
+    private int    selectedColor;
 
     public  OverflowClickListener overflowListener;
     private boolean showOverflow = true;
 
     public ColorPickerPalette(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The rows must be in place before the superclass measures them.
+        if (fitColumns && colors != null) {
+            int fittingColumns = countFittingColumns(widthMeasureSpec);
+            if (fittingColumns != columns) {
+                columns = fittingColumns;
+                removeAllViews();
+                addRows();
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Never more columns than there are cells to show, and never less than one. Without a width
+     * limit everything goes on one row.
+     */
+    private int countFittingColumns(int widthMeasureSpec) {
+        int fitting = hasOverflowButton() ? colors.length + 1 : colors.length;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            fitting = Math.min(fitting, available / (swatchSize + 2 * swatchMargin));
+        }
+
+        return Math.max(1, fitting);
+    }
+
+    private boolean hasOverflowButton() {
+        return colors.length == 23 && showOverflow;
     }
 
     /**
@@ -45,11 +85,19 @@
         else row.addView(swatch, 0);
     }
 
+    /**
+     * Shared by swatches, spacers and the overflow button. countFittingColumns relies on every
+     * cell being swatchSize wide plus a margin on each side.
+     */
+    private TableRow.LayoutParams createCellParams() {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(swatchSize, swatchSize);
+        params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
+        return params;
+    }
+
     private ImageView createSpacer() {
         ImageView spacer = new ImageView(getContext());
-        TableRow.LayoutParams params = new TableRow.LayoutParams(swatchSize, swatchSize);
-        params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
-        spacer.setLayoutParams(params);
+        spacer.setLayoutParams(createCellParams());
 
         return spacer;
     }
@@ -60,9 +108,7 @@
      */
     private ColorPickerSwatch createSwatch(int color, int selectedColor) {
         ColorPickerSwatch swatch = new ColorPickerSwatch(getContext(), color, color == selectedColor, swatchListener);
-        TableRow.LayoutParams params = new TableRow.LayoutParams(swatchSize, swatchSize);
-        params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
-        swatch.setLayoutParams(params);
+        swatch.setLayoutParams(createCellParams());
 
         return swatch;
     }
@@ -78,9 +124,7 @@
                 overflowListener.onOverflowClick();
             }
         });
-        TableRow.LayoutParams params = new TableRow.LayoutParams(swatchSize, swatchSize);
-        params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
-        overflowButton.setLayoutParams(params);
+        overflowButton.setLayoutParams(createCellParams());
 
         return overflowButton;
     }
@@ -110,7 +154,21 @@
         if (colors == null)
             return;
 
+        this.colors = colors.clone();
+        this.selectedColor = selectedColor;
         removeAllViews();
+
+        // Clearing the table requests a layout. In fit mode onMeasure builds the rows then, because
+        // the count of 0 differs from any count that it works out.
+        if (fitColumns)
+            columns = 0;
+        else addRows();
+    }
+
+    /**
+     * Fills the empty table with the stored colors. columns must be positive by now.
+     */
+    private void addRows() {
         int tableElements = 0;
         int rowElements = 0;
         int rowNumber = 0;
@@ -133,12 +191,17 @@
         }
 
         // Pads a partial last row up to the column count. When exactly 23 colors were added and
-        // overflow is enabled, every padding slot becomes an overflow button appended at the
-        // right. Otherwise spacers are inserted in the row's own direction. A full last row was
-        // already added, so no padding row appears.
-        if (rowElements > 0) {
+        // overflow is enabled, a fixed column count turns every padding slot into an overflow
+        // button appended at the right. Fit mode shows one button, right after the last color in
+        // the row's own direction, and gives it a row of its own when the last row is full.
+        // All other slots get spacers, inserted in the row's own direction.
+        boolean overflow = hasOverflowButton();
+        if (rowElements > 0 || (fitColumns && overflow)) {
             while (rowElements != columns) {
-                if (tableElements == 23 && showOverflow) {
+                if (overflow && fitColumns) {
+                    addSwatchToRow(row, createOverflowButton(), rowNumber);
+                    overflow = false;
+                } else if (overflow) {
                     final ImageView overflowButton = createOverflowButton();
                     row.addView(overflowButton);
                 } else {
@@ -152,8 +215,12 @@
         }
     }
 
+    /**
+     * A positive column count is used as given. Zero or less fits the columns to the width.
+     */
     public void setupPalette(int size, int columns, ColorPickerSwatch.OnColorSelectedListener listener) {
-        this.columns = columns;
+        fitColumns = columns <= 0;
+        this.columns = fitColumns ? 0 : columns;
         Resources res = getResources();
         // A size of 1 selects the large dimensions. Any other value, including the 0 left by
         // missing arguments, selects the small ones.
@@ -170,6 +237,9 @@
         selectedDescription = res.getString(R.string.color_swatch_description_selected);
     }
 
+    /**
+     * Takes effect the next time the rows are built.
+     */
     public void setShowOverflow(boolean show) {
         showOverflow = show;
     }
